The BM test covers two rotation cases, the check-in photo screen and the main screen, but none for the check-out photo screen. The check-out runs the same photo screen, and a rotation there could lose the photo, reopen the camera or break the confirmation dialog that carries the remark. It is the last step of the day.

The steps for lunch and check-out are written inline in a single test, so no other test can reach the check-out state. I want a third rotation case: rotating the check-out photo screen keeps the photo, and the check-out with a remark still completes.

The file walks a BM through a whole day against the stub server. The check-in stage is already split into two helpers. `checkInSelfie` logs in, clicks `btnChk`, opens the `BmTakePhotoActivity` controller and takes the photo. `sendCheckIn` clicks submit, confirms the dialog and returns the intent that comes back. With these two helpers, `selfieIsKeptWhenThePhotoScreenIsRotated` can stop between taking the photo and sending it, call `recreate` on the controller, and check two things: no new camera intent is queued, and the send still reaches `BmSendDetailActivity`.

The later stages have no such helpers. In `checksInTakesLunchAndChecksOut` everything after the check-in is inline: the second login and the lunch tap, the third login, the check-out click, opening the photo screen, taking the photo, the submit, typing the remark into `edtRemark`, the OK tap and the final wait on `isFinishing`. The check-out also goes through `BmTakePhotoActivity`, but no test can pause it between the photo and the submit. So nothing tests a rotation of the check-out photo screen. That is also the only place where a remark has to survive in the confirmation dialog.

Stubbing the server into the checked-out-ready state directly would be the wrong fix. The file's approach is that each stage logs in again and the main screen reloads whatever the previous stage left on the server. A new test should reach the check-out the same way the existing one does. The natural step is to lift the inline stages into helpers that match the check-in pair: `takeLunch`, `checkOutPhoto` and `sendCheckOut`. `checkOutPhoto` returns the controller after the photo is taken, just as `checkInSelfie` does. `sendCheckOut` takes that controller and the remark text, and sends the check-out.

The assertions move into the helpers unchanged. `takeLunch` still asserts that `btnChk` is disabled once lunch is enabled, and it still waits for `btnLunch` to disappear. `checkOutPhoto` still asserts that `btnLunch` is disabled on the third login. `sendCheckOut` still waits for the photo screen to finish. The main test calls the three helpers in order with the remark "Stock counted", so it checks exactly what it checked before. Because of the move, every other test that uses the helpers also gets those state checks for free.

The new test is `checkOutPhotoIsKeptWhenThePhotoScreenIsRotated`. It checks in with `sendCheckIn(checkInSelfie())` and asserts that the check-in led to `BmSendDetailActivity`, so a failure later can't be blamed on a check-in that never happened. Then it takes lunch, opens the check-out photo screen and calls `recreate` on it. The following checks mirror the selfie case:
- `peekNextStartedActivity` on the rebuilt activity must return null, meaning the camera is not opened a second time.
- `sendCheckOut` must still be able to submit, find the dialog on the new instance, type the remark and see the screen finish.

Here is the difference for one run:
- Today, the check-out photo screen is built once, the photo is taken, and the submit follows straight away. No rotation is ever applied, so a screen that dropped its photo on recreate would pass every test.
- With the new case, the same screen is torn down and rebuilt after the photo. If the rebuilt screen queues a fresh capture intent, the `assertNull` fails. If it loses the photo or cannot show the confirmation dialog, the wait on `isFinishing` never succeeds and `StubServer.waitFor` probably fails the test on timeout.

The helpers need some care. `sendCheckOut` must read `out.get()` at each step rather than hold one activity. After `recreate`, the controller hands back a new instance, and the dialog, the remark field and `isFinishing` all belong to that new instance. The lambda in the final wait already reads `out.get()` each time, so that works. `takeLunch` can keep its local `again` for the lambda, because that activity is never recreated.

The check-in result in the new test is only used for its class name. The content assertion on "Central World" stays in the main test alone, since repeating it would add nothing to a rotation case.

Each test starts with `StubServer.start()` in `startServer`. The new test probably relies on that to reset the BM's state, as the selfie rotation test already does when it checks in from scratch. I still have to confirm that `start` clears the day's history. Otherwise the first login in the new test could find the check-in button already disabled.

The file header currently says "plus two rotation cases" and describes only the check-in helpers. I will change it to three cases and add a sentence saying the later stages have matching helpers. The comments now inside the main test, about the fresh login and the remark taken by the dialog, move with their code into the helpers, where they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the BM role through a day at a store against the stub server: a check-in with a selfie,
- * the lunch break, and a check-out with a photo and a remark, plus two rotation cases.
+ * the lunch break, and a check-out with a photo and a remark, plus three rotation cases.
  * checkInSelfie logs in, waits for the check-in button and hands the photo screen it opens to
  * Steps.takePhoto. sendCheckIn then submits that screen and returns the intent it starts once the
- * server has answered. Each stage after the first logs in again, so the main screen reloads the
+ * server has answered. takeLunch, checkOutPhoto and sendCheckOut do the same for the later stages,
+ * so a test can stop between them. Each stage after the first logs in again, so the main screen reloads the
  * state the previous stage left on the server.
  */
 package com.cyvetix.th.staff.branch;
@@ -79,6 +80,43 @@
         return shadowOf(take.get()).getNextStartedActivity();
     }
 
+    /** Logs in after a check-in, takes the lunch break and waits for the history to replace it. */
+    private static void takeLunch() {
+        // This is a fresh login after the check-in: lunch must become enabled while check-in stays
+        // disabled.
+        BmMainActivity again = Flow.loginTo("bm", "bm123");
+        waitEnabled(again, R.id.btnLunch);
+        assertFalse(again.findViewById(R.id.btnChk).isEnabled());
+        again.findViewById(R.id.btnLunch).performClick();
+        Steps.tapInDialog(again, R.id.btOk);
+        StubServer.waitFor(() -> again.findViewById(R.id.btnLunch) == null);   // history replaces check-in
+    }
+
+    /** Logs in after lunch, taps check-out and takes the photo on the screen that opens. */
+    private static ActivityController<BmTakePhotoActivity> checkOutPhoto() {
+        // This is a login after lunch: only check-out is expected to be enabled, and lunch is off.
+        BmMainActivity third = Flow.loginTo("bm", "bm123");
+        waitEnabled(third, R.id.btnChkOut);
+        assertFalse(third.findViewById(R.id.btnLunch).isEnabled());
+        third.findViewById(R.id.btnChkOut).performClick();
+        ActivityController<BmTakePhotoActivity> out = Steps.open(BmTakePhotoActivity.class,
+                shadowOf(third).getNextStartedActivity());
+        Steps.takePhoto(out);
+        return out;
+    }
+
+    /** Sends the check-out with the given remark and waits for the photo screen to finish. */
+    private static void sendCheckOut(ActivityController<BmTakePhotoActivity> out, String text) {
+        out.get().findViewById(R.id.btnSubmit).performClick();
+        // Unlike the check-in, the check-out takes a remark typed into the confirmation dialog
+        // before OK is tapped.
+        View remark = Steps.dialog(out.get()).getDialog().findViewById(R.id.edtRemark);
+        ((android.widget.TextView) remark).setText(text);
+        Steps.tapInDialog(out.get(), R.id.btOk);
+        // The photo screen finishes itself once the check-out is accepted, and that ends the flow.
+        StubServer.waitFor(() -> out.get().isFinishing());
+    }
+
     @Test
     public void checksInTakesLunchAndChecksOut() {
         Intent detail = sendCheckIn(checkInSelfie());
@@ -87,32 +125,10 @@
         assertEquals(BmSendDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(Flow.screenText(Flow.open(detail)).contains("Central World"));
 
-        // This is a fresh login after the check-in: lunch must become enabled while check-in stays
-        // disabled.
-        BmMainActivity again = Flow.loginTo("bm", "bm123");
-        waitEnabled(again, R.id.btnLunch);
-        assertFalse(again.findViewById(R.id.btnChk).isEnabled());
-        again.findViewById(R.id.btnLunch).performClick();
-        Steps.tapInDialog(again, R.id.btOk);
-        StubServer.waitFor(() -> again.findViewById(R.id.btnLunch) == null);   // history replaces check-in
-
-        // This is a third login after lunch: only check-out is expected to be enabled, and lunch
-        // is off.
-        BmMainActivity third = Flow.loginTo("bm", "bm123");
-        waitEnabled(third, R.id.btnChkOut);
-        assertFalse(third.findViewById(R.id.btnLunch).isEnabled());
-        third.findViewById(R.id.btnChkOut).performClick();
-        ActivityController<BmTakePhotoActivity> out = Steps.open(BmTakePhotoActivity.class,
-                shadowOf(third).getNextStartedActivity());
-        Steps.takePhoto(out);
-        out.get().findViewById(R.id.btnSubmit).performClick();
-        // Unlike the check-in, the check-out takes a remark typed into the confirmation dialog
-        // before OK is tapped.
-        View remark = Steps.dialog(out.get()).getDialog().findViewById(R.id.edtRemark);
-        ((android.widget.TextView) remark).setText("Stock counted");
-        Steps.tapInDialog(out.get(), R.id.btOk);
-        // The photo screen finishes itself once the check-out is accepted, and that ends the flow.
-        StubServer.waitFor(() -> out.get().isFinishing());
+        // A second login takes lunch and a third opens the check-out, each checking which buttons
+        // the reloaded main screen enables.
+        takeLunch();
+        sendCheckOut(checkOutPhoto(), "Stock counted");
     }
 
     @Test
@@ -124,6 +140,19 @@
         take.recreate();
         assertNull(shadowOf(take.get()).peekNextStartedActivity());   // the camera is not opened again
         assertEquals(BmSendDetailActivity.class.getName(), sendCheckIn(take).getComponent().getClassName());
+    }
+
+    @Test
+    public void checkOutPhotoIsKeptWhenThePhotoScreenIsRotated() {
+        assertEquals(BmSendDetailActivity.class.getName(),
+                sendCheckIn(checkInSelfie()).getComponent().getClassName());
+        takeLunch();
+        ActivityController<BmTakePhotoActivity> out = checkOutPhoto();
+        // The check-out photo must survive a rotation just as the selfie does: no second camera
+        // intent, and the remark dialog on the rebuilt screen still sends the check-out.
+        out.recreate();
+        assertNull(shadowOf(out.get()).peekNextStartedActivity());   // the camera is not opened again
+        sendCheckOut(out, "Stock counted");
     }
 
     @Test
